The network label reported for the active connection is of little use once the user turns on a VPN. If the platform reports the VPN itself as the active network, we return the Unknown label, although the device is really on WiFi or on a mobile network of a known generation. Whoever reads the label then cannot tell a fast link from a slow one for these users. With a VPN active, please report the kind of the connection beneath it, using the existing labels. Unknown should remain only when that connection cannot be classified. Results without a VPN must not change.

The type 5 role of `get` reads `activeNetworkInfo` from the monitor's `connectivityManager` and turns it into a label. It looks at `activeNetworkInfo.type` first. Type 0 is a mobile connection and is refined by `subtype`, type 1 becomes `WiFi`, and every other type becomes `Unknown`. With no active network, or one that is not connected, the label is null.

The weakness lies in that catch-all for other types. On Android a VPN is a network type of its own, `ConnectivityManager.TYPE_VPN`, whose value is 17. When the platform hands back such an info object, 17 is neither 0 nor 1, so the result is `Unknown`. A VPN is not a physical link, though. It runs over WiFi or a mobile network, and that is the connection the label is meant to describe.

Take a phone with a connected VPN of type 17, a connected WiFi network of type 1 and a connected mobile network of type 0 with subtype 13. The present code sees only the active info, compares 17 with 0 and then with 1, and returns the value of `Unknown`. With the new code, the VPN case gathers the kinds of all connected networks, which are `Unknown` for the VPN itself, `WiFi` and `Mobile4G`. It then picks `WiFi`, so the caller gets the WiFi label.

The second example is the same phone away from WiFi, with the VPN running over a mobile network of subtype 20. The present code again returns the `Unknown` value, because it never looks at any network except the active one. The new code finds `Unknown` and `Mobile5G` among the connected networks, and only `Mobile5G` is in the order of preference. The caller therefore receives the 5G label, the same one it gets for that mobile network without a VPN.

An obvious alternative is a separate VPN label. I decide against it for two reasons. It would need another value in `NetworkMonitor.NetworkType`, which is declared elsewhere, and whoever consumes the label would probably have to learn a new string. It also would not answer the question the label exists for, namely how good the link is. Reusing the existing kinds keeps the set of possible results as it is.

Reading the transports from the VPN's `NetworkCapabilities` is another option. It can name WiFi or cellular, but not a mobile generation, so I would still need a `NetworkInfo` for the mobile case. How reliably a VPN carries the transports of the network beneath it also differs between platform releases. Listing `allNetworks` and asking `getNetworkInfo` for each one stays with the class this branch already reads, and it supplies both `type` and `subtype`.

For that I need the existing classification twice, once for the active network and once for each network under a VPN. I move it into a private `linkKind` that takes a `NetworkInfo`, with the same comparisons and the same subtype lists. Copying the `when` over `subtype` would invite the two tables to drift apart when a new subtype appears. With one function, a mobile network gets the same generation whether or not a VPN sits on top of it.

Several networks can be connected at the same time, so there has to be a rule for choosing. I put it in `VPN_CARRIER_ORDER`: `WiFi` first, then the mobile kinds from `Mobile5G` down to `Mobile2G`. Android normally prefers WiFi for traffic when both are up, so a VPN most likely runs over it. Taking the first entry of `allNetworks` instead would make the label depend on the order in which the platform happens to list them.

This choice remains an inference. A VPN app can bind its tunnel to the mobile network while WiFi is connected, and the label would then say WiFi although the traffic goes over mobile. I accept that, because the platform offers no simple query for the exact carrier that also works on older releases. In this situation the present result is `Unknown`, which tells the caller nothing either. The comment on the order says that it reflects what the platform prefers, so the assumption is stated where it is made.

`Unknown` is deliberately absent from the order. The list of all networks includes the VPN itself, and `linkKind` maps type 17 to `Unknown`, so the VPN drops out without a special check. The same holds for a link such as Ethernet, which has no kind of its own. If nothing in the order matches, the function falls back to `Unknown`, so a VPN over Ethernet alone gives the same label as before.

Two smaller cases need care while walking the networks. A network can vanish between the call to `allNetworks` and the call to `getNetworkInfo`, and the second call then returns null, so such an entry is skipped. An entry that is not connected is skipped as well, which matches the `isConnected` test applied to the active network. If the system blocks direct use of the physical network, its info may count as not connected, and the label then stays `Unknown`.

The outer conditions keep their meaning. The null label still belongs to the case without a connected active network, and the VPN lookup happens only after that test has passed. For any type other than `TYPE_VPN`, the code calls `linkKind` on the active info and makes no further platform calls. Only VPN users pay for the extra queries, one listing plus one lookup per network, which is small for a handful of networks.

On the platform side, `allNetworks` and the `getNetworkInfo` overload that takes a network need API level 21. The app's camera parts probably require that level already, but the minimum SDK setting still has to be checked. `allNetworks` is deprecated in recent SDKs, as `NetworkInfo` is, so this adds a compiler warning of a kind the code already has. The permission is the one that reading the active network already requires.

A test should use a fake connectivity manager and pin the label for a VPN over WiFi together with mobile, over mobile subtype 20 alone, and over no classifiable network, expecting WiFi, 5G and `Unknown`. It should list the mobile network before WiFi in one case, so that the preference is proven and not the listing order. One case should return null from `getNetworkInfo`. Plain WiFi, plain mobile and a disconnected active network belong there too, to show that results without a VPN stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces on one object: the integer type picks the behaviour, and
  * target is cast to whatever class that behaviour needs. dispatch hands a completer to a pending
- * future, an atomic reference, a texture view or a torch task. get reports the active network kind
- * or reads a text source. then either runs a Runnable or produces an App Check token task.
+ * future, an atomic reference, a texture view or a torch task. get reports the active network kind,
+ * looking through a VPN to the connection beneath it, or reads a text source. then either runs a
+ * Runnable or produces an App Check token task.
  * onCanceled and onFailure always treat target as a fragment, whatever type is. A mismatched pair
  * of type and target fails at the first cast with ClassCastException.
  */
@@ -10,6 +11,7 @@
 
 import adapter.FutureAdapter
 import android.content.IntentSender
+import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import appcheck.AppCheckManager
 import appcheck.TokenResult
@@ -39,6 +41,19 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Order in which connected networks are taken as the carrier of an active VPN. WiFi comes first
+ * because the platform normally prefers it over mobile data. Unknown is left out on purpose, so
+ * the VPN itself and links without a kind of their own are never chosen.
+ */
+private val VPN_CARRIER_ORDER: List<NetworkMonitor.NetworkType> = listOf(
+    NetworkMonitor.NetworkType.WiFi,
+    NetworkMonitor.NetworkType.Mobile5G,
+    NetworkMonitor.NetworkType.Mobile4G,
+    NetworkMonitor.NetworkType.Mobile3G,
+    NetworkMonitor.NetworkType.Mobile2G,
+)
+
+/**
  * Shared callback object; [type] selects which role the instance plays for [target].
  */
 class CallbackDispatcher(
@@ -93,30 +108,25 @@
      */
     override fun create(container: DependencyContainer): Any? = target
 
+    /**
+     * Type 5 returns the label of the active connection. For a VPN that is the label of the
+     * connection beneath it, or Unknown if no such connection can be classified.
+     */
     override fun get(): Any? {
         val source = target
         when (type) {
             5 -> {
                 // With no active network, or one that is not connected, the result is null instead
                 // of a network label.
-                val activeNetworkInfo: NetworkInfo? = (source as NetworkMonitor).connectivityManager.activeNetworkInfo
+                val manager = (source as NetworkMonitor).connectivityManager
+                val activeNetworkInfo: NetworkInfo? = manager.activeNetworkInfo
                 val label: String?
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                    val networkType = activeNetworkInfo.type
-                    val kind: NetworkMonitor.NetworkType
-                    // Type 1 maps to WiFi, and any type other than 0 or 1 maps to Unknown.
-                    if (networkType != 0) {
-                        kind = if (networkType != 1) NetworkMonitor.NetworkType.Unknown else NetworkMonitor.NetworkType.WiFi
+                    // A VPN says nothing about the physical link, so look at what carries it.
+                    val kind = if (activeNetworkInfo.type == ConnectivityManager.TYPE_VPN) {
+                        vpnCarrierKind(manager)
                     } else {
-                        // Mobile connection: classify the radio subtype by generation
-                        kind = when (activeNetworkInfo.subtype) {
-                            1, 2, 4, 7, 11, 16 -> NetworkMonitor.NetworkType.Mobile2G
-                            3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> NetworkMonitor.NetworkType.Mobile3G
-                            13, 18, 19 -> NetworkMonitor.NetworkType.Mobile4G
-                            // Any subtype not listed, including 0, becomes Unknown.
-                            20 -> NetworkMonitor.NetworkType.Mobile5G
-                            else -> NetworkMonitor.NetworkType.Unknown
-                        }
+                        linkKind(activeNetworkInfo)
                     }
                     label = kind.value
                 } else {
@@ -131,6 +141,42 @@
                 return (source as TextSource).invoke() as String?
             }
         }
+    }
+
+    /**
+     * Classifies a single connection by its own type and, for mobile, its radio subtype.
+     */
+    private fun linkKind(info: NetworkInfo): NetworkMonitor.NetworkType {
+        val networkType = info.type
+        // Type 1 maps to WiFi, and any type other than 0 or 1 maps to Unknown.
+        if (networkType != 0) {
+            return if (networkType != 1) NetworkMonitor.NetworkType.Unknown else NetworkMonitor.NetworkType.WiFi
+        }
+        // Mobile connection: classify the radio subtype by generation
+        return when (info.subtype) {
+            1, 2, 4, 7, 11, 16 -> NetworkMonitor.NetworkType.Mobile2G
+            3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> NetworkMonitor.NetworkType.Mobile3G
+            13, 18, 19 -> NetworkMonitor.NetworkType.Mobile4G
+            20 -> NetworkMonitor.NetworkType.Mobile5G
+            // Any subtype not listed, including 0, becomes Unknown.
+            else -> NetworkMonitor.NetworkType.Unknown
+        }
+    }
+
+    /**
+     * Picks the most likely carrier of the active VPN among all connected networks.
+     */
+    private fun vpnCarrierKind(manager: ConnectivityManager): NetworkMonitor.NetworkType {
+        val connectedKinds = mutableSetOf<NetworkMonitor.NetworkType>()
+        for (network in manager.allNetworks) {
+            // The info is null if the network has gone away since it was listed.
+            val info: NetworkInfo? = manager.getNetworkInfo(network)
+            if (info != null && info.isConnected) {
+                connectedKinds.add(linkKind(info))
+            }
+        }
+        return VPN_CARRIER_ORDER.firstOrNull { it in connectedKinds }
+            ?: NetworkMonitor.NetworkType.Unknown
     }
 
     override fun onCanceled() {
